The plans screen places its pager and sizes its pages from measurements taken only once, shortly after the screen is set up. If the title, the tabs, the content panel or the disclaimer changes height later, or had not been laid out when those measurements were read, the pager keeps an outdated top margin and the pages keep an outdated disclaimer height. Plans can then overlap the header or the disclaimer, or leave a gap. The pager position and the page height should follow those views for as long as the screen's view exists, without rebinding pages when nothing relevant has changed.

The screen has two adjustments that depend on layout. updatePeriodMargin derives the pager's top margin from the bottom of the tabs or the title, a spacing dimension and the content panel's height. updateAdapterHeight hands the disclaimer's measured height to the adapter, shows the pager and rebinds its pages. Both are posted exactly once from onActivityCreated, and nothing near those posts arranges for either to run again.

That makes the result a snapshot. Every input is a live layout value: a text can wrap onto another line, the tabs can change height, the window can be resized in a host that handles the change itself. Whether the host recreates its activity for such changes still has to be checked, but the screen should not depend on the answer. The posted callbacks also assume that layout has happened by the time they run, and if it has not, zeros are applied and stay applied.

A second weakness sits in updatePeriodMargin. It assigns topMargin directly on the LayoutParams object, and writing that field requests no layout. Today the new margin takes effect because updateAdapterHeight, posted afterwards, makes the pager visible and notifies the adapter, which leads to a layout pass. Once the margin can change independently of the disclaimer, that coincidence no longer helps, so the margin has to be handed back through setLayoutParams.

With numbers, take a tab bottom of 200px, a spacing of 24px and a 180px content panel. The margin is 200 + 24 - 180 = 44px, under the present lines and the new ones alike. If the tab bottom then moves to 240px while the panel stays at 180px, the right margin is 84px. The present lines leave 44px in place, so the pager sits 40px too high; the new ones compute 84, see that it differs from 44 and apply it.

The disclaimer behaves the same way. Suppose it measures 60px when the callback runs and 90px after its text wraps onto another line. The adapter is told 60 today and never hears of 90. With the new lines the second layout schedules another run, 90 differs from the applied 60, and the adapter gets the new height and rebinds.

The natural signal is View.OnLayoutChangeListener on the four views whose sizes are read: the title, the tabs, the content panel and the disclaimer. It delivers old and new bounds, so I can ignore passes in which neither top nor bottom moved. A global layout listener on the view tree would also work, but it fires for every layout in the window, including the pager's own scrolling and binding, and says nothing about what changed. Calling the two methods again from onResume would miss anything that happens while the screen is in front of the user.

The listener must not apply anything itself. It is called in the middle of a layout pass, where requesting another layout or notifying the pager's adapter is unreliable. So it only schedules a run on the root view, and the measurements are read once the pass is over. One layout can move several of the four views, so scheduling first removes a pending run and then posts the same Runnable instance, which folds several reports into a single update.

I keep an unconditional first run as well. The listener reports changes only; if the views happen to keep their bounds after the listeners are attached, it stays silent and the pager would never be made visible. Running once regardless preserves what happens today, in the same order: margin first, then the page height. If that first run comes before layout, the later layout moves the bounds and brings a second run with real values.

Repeated runs make the cost of each one matter. notifyDataSetChanged rebinds every page, which is acceptable once but not on every report. I therefore remember the last disclaimer height given to the adapter and return early when it is the same. The starting value is -1, which no measured height can equal, so a disclaimer that truly measures 0px still gets its first pass and the pager still appears. The existing condition that nothing happens without an adapter stays, and the height is recorded only when an adapter receives it.

The margin needs no remembered value, because the current one can be read from the LayoutParams. Comparing against it also stops the updates from feeding themselves: applying a margin causes a layout, that layout may report bounds, and the next run finds the same number and does nothing. This settles as long as the four views do not take their size from the pager's margin, which is probably so for a header and a disclaimer but is worth confirming against the layout. If the tab bottom and the panel both grow by 40px, the result is 240 + 24 - 220, again 44, and no layout is requested.

Lifecycle needs care, since a fragment can lose its view and build another while the instance lives on. The remembered height belongs to one view, so it is reset when tracking starts; otherwise a second view with the same disclaimer height would be skipped and its pager never shown. The listeners come off in onDestroyView, not in onDestroy, where the disposables are released, because a view may still be laid out during an exit animation after the fragment has let go of it.

A run may already be queued when the view goes away. updatePeriodMargin calls getResources(), which throws on a fragment that is no longer attached. Removing the callback in onDestroyView is not dependable, because a view already detached from its window can no longer reach the queue it posted to. Checking getView() at the start of the run covers it: after the view is destroyed it returns null and the run ends without touching anything.

Nothing changes for callers. The one I know of, in the mobile auth dialog, passes its upsell flag to newInstance and uses the returned fragment, and that method keeps its signature and result. What a user notices is that the pager moves and the pages are rebound when the surrounding views change height. Two comments need correcting with this: the class description, which speaks of two posted adjustments, and the remark in updatePeriodMargin about being posted from onActivityCreated.

A test should lay the view out, change the disclaimer's height, let the main looper run and check that the adapter receives the new value. It should do the same for the tab bottom and check the margin against the 44px and 84px figures. It should also pin that a layout with unchanged heights causes no rebind, that a zero-height disclaimer still makes the pager visible, that a second view of the same fragment shows its pager, and that destroying the view with a run still queued does not crash.

@@ -3,9 +3,10 @@
  * when there is more than one, using the NewAuthViewModel shared through the parent fragment. The
  * upsell flag comes from the arguments written by newInstance and is read back in onCreate.
  * onActivityCreated builds an IapPeriodAdapter whose callbacks forward skip, plan and step choices
- * to the view model, and subscribes to the product list to tell the adapter when it is empty. It
- * also posts two adjustments that depend on layout. That subscription is held in a
- * CompositeDisposable that is disposed in onDestroy.
+ * to the view model, and subscribes to the product list to tell the adapter when it is empty. That
+ * subscription is held in a CompositeDisposable that is disposed in onDestroy. The pager's top
+ * margin and the disclaimer height used by its pages follow the views they are measured from: those
+ * views are tracked from onActivityCreated until onDestroyView.
  */
 package com.welmeren.auth;
 
@@ -36,6 +37,8 @@
 public class SubscribeFr extends Fragment
 {
     private static final String SHOW_UPSELL_KEY = "SHOW_UPSELL_KEY";
+    // Differs from every measured height, so the first measurement is always applied
+    private static final int HEIGHT_NOT_APPLIED = -1;
     private SubscribeFrLayoutBinding binding;
 
     private boolean showUpsell;
@@ -46,11 +49,23 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The disclaimer height last given to the adapter of the current view, or HEIGHT_NOT_APPLIED.
+     */
+    private int appliedDisclaimerHeight = HEIGHT_NOT_APPLIED;
+
+    /**
+     * Kept as single instances, because a pending run and a registered listener can only be removed
+     * with the object that was passed in.
+     */
+    private final Runnable sizeUpdate = this::applyMeasuredSizes;
+    private final View.OnLayoutChangeListener boundsListener = this::onTrackedBoundsChanged;
+
     // Places the pager below the tabs, or below the title when the tabs are hidden
     private void updatePeriodMargin()
     {
         // Reads laid-out bottom positions, so it only gives a meaningful result after layout; this
-        // is why it is posted from onActivityCreated.
+        // is why it runs from a posted update, again after each layout that moves a tracked view.
         int heightAbove = binding.plansScreenTabs.getVisibility() == View.VISIBLE ? binding.plansScreenTabs.getBottom() : binding.plansScreenTitle.getBottom();
         int offset = getResources().getDimensionPixelSize(R.dimen.spacing_large);
 
@@ -58,20 +73,35 @@
         // of 200px, a spacing of 24px and a 180px content panel give a top margin of 44px.
         int topMargin = heightAbove + offset - binding.contentPanel.getMeasuredHeight();
 
-        ((CoordinatorLayout.LayoutParams) binding.plansViewPager.getLayoutParams()).topMargin = topMargin;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.plansViewPager.getLayoutParams();
+
+        // An unchanged margin must not cause another layout pass.
+        if (params.topMargin != topMargin)
+        {
+            params.topMargin = topMargin;
+            // Setting the field alone requests no layout; handing the params back does.
+            binding.plansViewPager.setLayoutParams(params);
+        }
     }
 
     private void updateAdapterHeight()
     {
         // Passes the disclaimer's measured height to the adapter, then shows the pager and rebinds
-        // its pages so they use that height; nothing happens while no adapter is set.
-        if (binding.plansViewPager.getAdapter() != null)
-        {
-            ((IapPeriodAdapter) binding.plansViewPager.getAdapter()).setDisclaimerHeight(binding.plansDisclaimer.getMeasuredHeight());
-
-            binding.plansViewPager.setVisibility(View.VISIBLE);
-            binding.plansViewPager.getAdapter().notifyDataSetChanged();
-        }
+        // its pages so they use that height; nothing happens while no adapter is set, or when the
+        // adapter already has this height.
+        IapPeriodAdapter adapter = (IapPeriodAdapter) binding.plansViewPager.getAdapter();
+        int disclaimerHeight = binding.plansDisclaimer.getMeasuredHeight();
+
+        if (adapter == null || disclaimerHeight == appliedDisclaimerHeight)
+        {
+            return;
+        }
+
+        appliedDisclaimerHeight = disclaimerHeight;
+        adapter.setDisclaimerHeight(disclaimerHeight);
+
+        binding.plansViewPager.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +115,61 @@
         args.putBoolean(SHOW_UPSELL_KEY, showUpsell);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // The views whose position or height updatePeriodMargin and updateAdapterHeight read
+    private View[] getTrackedViews()
+    {
+        return new View[]{binding.plansScreenTitle, binding.plansScreenTabs, binding.contentPanel, binding.plansDisclaimer};
+    }
+
+    private void startTrackingSizes()
+    {
+        // The fragment can outlive its view, and a new view has had no height applied yet.
+        appliedDisclaimerHeight = HEIGHT_NOT_APPLIED;
+
+        for (View view : getTrackedViews())
+        {
+            view.addOnLayoutChangeListener(boundsListener);
+        }
+
+        // The listener reports changes only, so the first update does not wait for it.
+        scheduleSizeUpdate();
+    }
+
+    private void stopTrackingSizes()
+    {
+        for (View view : getTrackedViews())
+        {
+            view.removeOnLayoutChangeListener(boundsListener);
+        }
+    }
+
+    private void onTrackedBoundsChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        if (top != oldTop || bottom != oldBottom)
+        {
+            scheduleSizeUpdate();
+        }
+    }
+
+    // Posted because the listener is called during layout; several reports become a single update
+    private void scheduleSizeUpdate()
+    {
+        binding.getRoot().removeCallbacks(sizeUpdate);
+        binding.getRoot().post(sizeUpdate);
+    }
+
+    private void applyMeasuredSizes()
+    {
+        // An update can still be queued when the view is destroyed.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        updatePeriodMargin();
+        updateAdapterHeight();
     }
 
     @Override
@@ -151,12 +236,9 @@
             binding.plansScreenTabs.setVisibility(View.GONE);
         }
 
-        binding.plansViewPager.post(this::updatePeriodMargin);
-
         binding.plansDisclaimer.setText(viewModel.accountDataSource.getNewSubscriptionsUiModel().getDisclaimer());
-        // Posted rather than called directly, so the height is read after the new text has had a
-        // layout pass.
-        binding.plansDisclaimer.post(this::updateAdapterHeight);
+        // Comes last, when the adapter, the tabs and the texts that decide the sizes are in place.
+        startTrackingSizes();
     }
 
     @Override
@@ -176,6 +258,13 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        stopTrackingSizes();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
